Both item screens need the item's image paths as plain strings, but the item details reply only gives a list of image objects, and that list is null when the server leaves it out. Each caller has to null-check and unwrap the list itself. The item data should offer the paths directly, as a list that is never null.

Today `Data` exposes `getItemImage()`, which returns the raw `List<ItemImage>` that Gson fills from `item_image`. When the key is absent the list is null, not empty. Each element is an `ItemImage` whose only content is `getItemImagePath()`, and that path can also be null if an element lacks `item_image_path`. Two activities, `ItemDetails` and `ItemDetailsWholeSale`, consume this same reply. Each probably repeats the same steps to get a list of strings for an image slider: null-check the list, loop over it, unwrap each path.

I want an accessor on `Data` itself that does this once. It is the natural home because this type knows the image list's shape. I don't want to change the `itemImage` field or its type. Gson maps the JSON shape through that field, and `getItemImage()` must keep returning exactly what it does today for any caller that still uses it. So the new method is purely additive: it reads `itemImage` and builds a fresh `List<String>`. I considered giving the field an empty-list default instead, but Gson overwrites field initializers only when the key is present. That would also change what `getItemImage()` returns for an absent key, which is a visible behaviour change I don't need. The file also documents that no field has a default.

Edge cases:
- If `itemImage` is null, the result is an empty list.
- A null element is skipped.
- An element whose path is null is skipped, so callers never hand a null URL to an image loader.
- Order follows the server's list.
- The returned list is a new `ArrayList` each call, so callers may modify it without affecting the parsed data.

The only other change is the `java.util.ArrayList` import.

Example results:
- For a reply with no `item_image` key, `getItemImage()` is null today and stays null. The new method returns an empty list.
- For `item_image` of `[{"item_image_path":"a.jpg"},{}]`, `getItemImage()` has two elements, the second with a null path. The new method returns just `["a.jpg"]`.

A test should pin down these cases, plus a normal two-image list keeping its order.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -166,6 +167,23 @@
         public List<ItemImage> getItemImage() {
             return itemImage;
         }
+
+        /**
+         * Returns the image paths in list order, skipping images whose path is null. The result is
+         * a new list that is empty, never null, when item_image is absent.
+         */
+        public List<String> getItemImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (itemImage == null) {
+                return paths;
+            }
+            for (ItemImage image : itemImage) {
+                if (image != null && image.getItemImagePath() != null) {
+                    paths.add(image.getItemImagePath());
+                }
+            }
+            return paths;
+        }
     }
 
     /**
